When a finished HTTP connection is turned into a client response, header values can get lost. If the connection lists a header under two spellings that differ only by case, only the values of the later one survive. Header names are also lowercased by the device language's rules, so the same response can carry different names on different phones. Every value should reach the response, in the order the connection lists them, under names that don't depend on the device language. The conversion repeats itself and is hard to follow, so restructure it too. Status, body and all other headers must stay as they are.

The part of `invoke` that handles an `HttpURLConnection` does four jobs in one stretch: it works out the status, finds a stream to read, picks a body, and normalises the headers. The first three are correct but wordy. The fourth has two faults that change what a caller receives, and they are hard to spot among everything else. I want to fix the headers and give these jobs separate homes, so that each one can be read and checked alone.

The first header fault is an overwrite. The present loop lowercases each name and puts the entry's list into `linked_hash_map`. When two names differ only by case, the second put replaces the first list, and the comment above the loop says as much: the later put wins. Header names are case-insensitive, so both spellings mean the same header and both lists belong to it. Nothing signals that the earlier values are gone.

Take a connection whose header map iterates as Set-Cookie with [a], then set-cookie with [b], then ETag with [x]. Under the present lines the response gets set-cookie with [b] and etag with [x], and a is lost. Under the new lines it gets set-cookie with [a, b] and etag with [x]. The position of each name is the same in both cases, because putting an existing key into a `LinkedHashMap` leaves it where it was first inserted.

The second fault is `Locale.getDefault()`. Lowercasing follows that locale, and in Turkish the capital I becomes a dotless ı. So X-Request-ID turns into x-request-ıd on a phone set to Turkish and x-request-id on one set to English. Code that looks for the plain name may then miss it, depending on how the lookup compares letters. `Locale.ROOT` gives x-request-id everywhere, and for languages without such special rules the outcome is what it is today.

For the merge I considered always copying each list into a fresh `ArrayList` and appending to it. I prefer to touch only the names that actually collide. When a lowercased name is new, the connection's own list goes into the result as it does now. When the name is already there, I build a new list from the earlier values and append the later ones. The usual response then passes through with the same lists as before, and I never write into a list the connection handed out, which may well be unmodifiable.

One visible consequence deserves a mention. For a colliding name, the first value in the list is now the one from the spelling that comes first, where today it is from the spelling that comes last. A caller that asks the headers for a single value probably gets the first element, so it could see a different one. That follows from keeping all values in the connection's order, and reversing the order just to preserve an accident would be odd. Names that don't collide are unaffected.

The present code needs two passes: one to build the lowercased map, and a second to copy everything except the entries whose key `isBlank` accepts. One pass is enough if the blank check runs before the put. I still turn a null name into the empty string and hand it to the same `isBlank` call, so the rule about which entries are dropped doesn't move. With a single map, the raw `Map.Entry` loops and the `Set` cast have no purpose left, and the result can be typed as a map from `String` to `List<String>`.

The stream selection repeats the same wrapping expression, once for `getInputStream` and once for `getErrorStream` in the catch. The only real decision there is which stream to use. So `openBodyStream` picks the stream first and then wraps it in one place, reusing a `BufferedInputStream` as is and giving any other stream the 8192-byte buffer.

I have to be careful with the null cases there. Today, if `getInputStream` returns null without throwing, the error stream is not consulted and the buffered stream stays null. The new shape keeps that, since the error stream is read only inside the catch. If the error stream is null after a throw, the result is null as well. Both lead to the fallback body, as they do now.

The status rule is a ternary followed by a null check on its result, which takes some untangling. As `readStatus` it reads as three steps: use the reason phrase if there is one, otherwise ask `fromValue`, otherwise build a status with the text "Unknown Status Code". For a 404 with the phrase Not Found, both forms build the status from 404 and that phrase. For a 404 with a null phrase, both ask `fromValue(404)` and fall back to the generic text only if that returns null. `getResponseCode` can throw an `IOException`, so the helper declares it, and the try around `invoke` already lets such exceptions out.

The fallback body appears twice, for the case without a channel and the case without a stream. Both evaluate the same two expressions, so `fallbackBody` can hold them once, along with the comment that explains what they share. I keep the `getClass` call ahead of `getValue`, because the order costs nothing to preserve and I have no reason to disturb it.

I deliberately leave the channel code in place. It starts coroutines bound to the call context, it is written only once, and moving it would make the work larger without fixing anything. The headers, the duplicated stream handling and the status rule are where a separate method earns its keep. I also considered a separate converter class, but private static methods here are enough, since they need only the connection or its header map and no state from the instance.

The protocol version, the request time and the call context are still passed to `HttpResponseData` as before. The only thing that differs at that end is which map `HeadersImpl` is built from. The description at the top of the class should also say that names differing by case are merged, since it currently mentions only lowercased headers.

A test can use a small fake `HttpURLConnection` whose header map has a fixed order. It should pin that colliding names keep every value in order, that a third spelling is appended too, that a null name is left out, and that X-Request-ID comes out as x-request-id with the default locale set to Turkish. Beside that it should check that an ordinary response keeps its header order, that a throwing `getInputStream` leads to the error stream, and that a missing reason phrase still gives a status. Those cases cover both what changes and what must not.

@@ -3,7 +3,8 @@
  * meaning depends on that kind. Kind 0 reacts to a PostEvent by showing a toast, setting the
  * isFollowed flag, or passing the post type to a navigation callback. Kind 1 fills a LazyColumn
  * scope from a paging source. Kind 2 turns a finished HttpURLConnection into a Ktor
- * HttpResponseData, with status, lowercased headers and a streamed body. Kinds 3 and above hand a
+ * HttpResponseData, with status, lowercased headers and a streamed body; header names that differ
+ * only by case are merged into one entry that keeps every value. Kinds 3 and above hand a
  * Throwable to handleFailure, and anything thrown inside invoke is rethrown unchanged through
  * sneakyThrow.
  */
@@ -18,11 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -90,6 +91,41 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the status of the connection. The server's reason phrase is used when present. Without
+     * one the status is looked up by its value, and a generic text is the last resort, so the
+     * result is never null.
+     */
+    private static io.ktor.http.HttpStatusCode readStatus(HttpURLConnection http_url_connection) throws IOException {
+        int response_code = http_url_connection.getResponseCode();
+        String response_message = http_url_connection.getResponseMessage();
+        if (response_message != null) {
+            return new io.ktor.http.HttpStatusCode(response_code, response_message);
+        }
+        io.ktor.http.HttpStatusCode known_status = io.ktor.http.HttpStatusCode.Companion.fromValue(response_code);
+        return known_status != null ? known_status : new io.ktor.http.HttpStatusCode(response_code, "Unknown Status Code");
+    }
+
+    /**
+     * Opens the response body as a buffered stream, or returns null when there is nothing to read.
+     * HttpURLConnection throws from getInputStream for error statuses; the error stream is taken
+     * then, so an error response still yields a body.
+     */
+    private static BufferedInputStream openBodyStream(HttpURLConnection http_url_connection) {
+        InputStream body_stream;
+        try {
+            body_stream = http_url_connection.getInputStream();
+        } catch (IOException e) {
+            body_stream = http_url_connection.getErrorStream();
+        }
+        if (body_stream == null) {
+            return null;
+        }
+        // A stream that is already buffered is reused as is; any other stream is wrapped with an
+        // 8192-byte buffer.
+        return body_stream instanceof BufferedInputStream ? (BufferedInputStream) body_stream : new BufferedInputStream(body_stream, 8192);
     }
 
     @Override
@@ -147,38 +183,13 @@
                 case 2: {
                     HttpURLConnection http_url_connection = (HttpURLConnection) obj;
                     Intrinsics.checkNotNullParameter(http_url_connection, "current");
-                    int response_code = http_url_connection.getResponseCode();
-                    String response_message = http_url_connection.getResponseMessage();
-                    // The server's reason phrase is used when present. Without one the code falls
-                    // back to the status's known text by its value, else to a generic text, so the
-                    // status is never null.
-                    io.ktor.http.HttpStatusCode http_status_code = response_message != null ? new io.ktor.http.HttpStatusCode(response_code, response_message) : io.ktor.http.HttpStatusCode.Companion.fromValue(response_code);
-                    if (http_status_code == null) {
-                        http_status_code = new io.ktor.http.HttpStatusCode(response_code, "Unknown Status Code");
-                    }
+                    io.ktor.http.HttpStatusCode http_status_code = readStatus(http_url_connection);
                     of.CallContext call_context = (of.CallContext) obj1;
                     io.ktor.client.request.HttpRequestData request_data = (io.ktor.client.request.HttpRequestData) obj2;
                     Intrinsics.checkNotNullParameter(call_context, "callContext");
                     Intrinsics.checkNotNullParameter(request_data, "request");
-                    // Stays null when neither the input stream nor the error stream is available,
-                    // which selects the fallback body below.
-                    BufferedInputStream buffered_input_stream = null;
-                    try {
-                        // HttpURLConnection throws from getInputStream for error statuses; the
-                        // catch then reads getErrorStream, so an error response still yields a
-                        // body.
-                        InputStream input_stream = http_url_connection.getInputStream();
-                        if (input_stream != null) {
-                            // A stream that is already buffered is reused as is; any other stream
-                            // is wrapped with an 8192-byte buffer.
-                            buffered_input_stream = input_stream instanceof BufferedInputStream ? (BufferedInputStream) input_stream : new BufferedInputStream(input_stream, 8192);
-                        }
-                    } catch (IOException e) {
-                        InputStream error_stream = http_url_connection.getErrorStream();
-                        if (error_stream != null) {
-                            buffered_input_stream = error_stream instanceof BufferedInputStream ? (BufferedInputStream) error_stream : new BufferedInputStream(error_stream, 8192);
-                        }
-                    }
+                    // Null when there is no stream to read, which selects the fallback body below.
+                    BufferedInputStream buffered_input_stream = openBodyStream(http_url_connection);
                     io.ktor.utils.io.v_2 response_body;
                     if (buffered_input_stream != null) {
                         io.ktor.utils.io.pool.ObjectPool<byte[]> pool = io.ktor.utils.io.pool.ByteArrayPoolKt.getByteArrayPool();
@@ -200,48 +211,18 @@
                             eg.FlowUtils.launch(scope_context, of.ChannelKind.DEFAULT, mapped_channel, false, copy_to_channel);
                             response_body = mapped_channel;
                         } else {
-                            // Both the no-channel and the no-stream cases take the shared v_2
-                            // value held by u_2.b as the body.
-                            io.ktor.utils.io.v_2.a.getClass();
-                            response_body = (io.ktor.utils.io.v_2) io.ktor.utils.io.u_2.b.getValue();
+                            response_body = fallbackBody();
                         }
                     } else {
-                        io.ktor.utils.io.v_2.a.getClass();
-                        response_body = (io.ktor.utils.io.v_2) io.ktor.utils.io.u_2.b.getValue();
+                        response_body = fallbackBody();
                     }
                     Map<String, List<String>> header_fields = http_url_connection.getHeaderFields();
                     Intrinsics.checkNotNullExpressionValue(header_fields, "getHeaderFields(...)");
-                    // Example: the headers {"Content-Type": [text/html], "ETag": [x]} become
-                    // {"content-type": [text/html], "etag": [x]}. Names that differ only by case
-                    // collapse to one key, and the later put wins.
-                    LinkedHashMap linked_hash_map = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(header_fields.size()));
-                    for (Map.Entry entry : header_fields.entrySet()) {
-                        String key = (String) entry.getKey();
-                        String lower_key;
-                        if (key != null) {
-                            Locale default_locale = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(default_locale, "getDefault(...)");
-                            lower_key = key.toLowerCase(default_locale);
-                            Intrinsics.checkNotNullExpressionValue(lower_key, "toLowerCase(...)");
-                        } else {
-                            // A null header name, which HttpURLConnection uses for the status
-                            // line, is stored under the empty string.
-                            lower_key = "";
-                        }
-                        linked_hash_map.put(lower_key, entry.getValue());
-                    }
-                    Map linked_hash_map2 = new LinkedHashMap<>();
-                    for (Map.Entry entry2 : (Set<Map.Entry>) linked_hash_map.entrySet()) {
-                        // Entries whose key isBlank accepts are left out of the headers map;
-                        // insertion order is kept.
-                        if (!regex.UrlBuilder.isBlank((CharSequence) entry2.getKey())) {
-                            linked_hash_map2.put(entry2.getKey(), entry2.getValue());
-                        }
-                    }
+                    Map<String, List<String>> merged_headers = mergeHeaders(header_fields);
                     // The protocol is always reported as HTTP/1.1, whatever the connection
                     // actually used.
                     io.ktor.http.HttpProtocolVersion version = io.ktor.http.HttpProtocolVersion.Companion.getHTTP_1_1();
-                    io.ktor.http.HeadersImpl headers = new io.ktor.http.HeadersImpl(linked_hash_map2);
+                    io.ktor.http.HeadersImpl headers = new io.ktor.http.HeadersImpl(merged_headers);
                     // target supplies the GMTDate stored as the request time, and call_context
                     // ties the response to the same call.
                     return new io.ktor.client.request.HttpResponseData(http_status_code, (io.ktor.util.date.GMTDate) obj3, headers, version, response_body, call_context);
@@ -272,6 +253,45 @@
         this.secondary = call_context;
     }
 
+    /**
+     * Returns the shared v_2 value held by u_2.b, which serves as the body both when the
+     * connection has no stream and when no channel is available for it.
+     */
+    private static io.ktor.utils.io.v_2 fallbackBody() {
+        io.ktor.utils.io.v_2.a.getClass();
+        return (io.ktor.utils.io.v_2) io.ktor.utils.io.u_2.b.getValue();
+    }
+
+    /**
+     * Lowercases the header names and joins the values of names that differ only by case, in the
+     * order in which the connection lists them. Example: the headers {"Set-Cookie": [a],
+     * "set-cookie": [b], "ETag": [x]} become {"set-cookie": [a, b], "etag": [x]}.
+     */
+    private static Map<String, List<String>> mergeHeaders(Map<String, List<String>> header_fields) {
+        Map<String, List<String>> merged_headers = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(header_fields.size()));
+        for (Map.Entry<String, List<String>> entry : header_fields.entrySet()) {
+            String key = entry.getKey();
+            // A null header name, which HttpURLConnection uses for the status line, is treated as
+            // the empty string. Locale.ROOT keeps the names independent of the device language.
+            String lower_key = key != null ? key.toLowerCase(Locale.ROOT) : "";
+            // Entries whose key isBlank accepts are left out of the headers map.
+            if (regex.UrlBuilder.isBlank(lower_key)) {
+                continue;
+            }
+            List<String> values = entry.getValue();
+            List<String> earlier_values = merged_headers.get(lower_key);
+            if (earlier_values != null) {
+                // The lists belong to the connection and may be unmodifiable, so the values are
+                // joined in a new list.
+                List<String> joined_values = new ArrayList<>(earlier_values);
+                joined_values.addAll(values);
+                values = joined_values;
+            }
+            merged_headers.put(lower_key, values);
+        }
+        return merged_headers;
+    }
+
     // Rethrows checked exceptions (e.g. IOException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
